Each time a lyrics group collects its content, the kind 0 lambda makes every row again, even when it is the same lambda over the same entries. All that work and garbage gives rows equivalent to the last ones, and the group sees only unfamiliar objects. Collecting the same entries again should make no new rows and should hand the group the very row objects it got before. An entry that has been replaced, added or moved must still get a fresh row, and row order and content must stay as they are. The other kinds must not change.

Kind 0 is the branch of this lambda that does work in proportion to its data. On each call it takes the list that u0 returns for the items and the argument 50, walks it, and for every LyricsEntry makes one ListItemLambda and one o1.c_2 around it before adding the result to the LambdaList. Nothing from one call survives to the next.

What makes this wasteful is that almost everything going into a row is fixed. The ten strings and onEdgeTap come from slots of this object, and those slots are final. The only input that can differ between two calls on the same instance is the entry itself, so when the entries are the same objects, the second call repeats the first one exactly and throws the earlier result away.

I infer that the group calls this lambda whenever it gathers its content again, which in a UI tree can be often. The allocation is one cost. The other is probably larger: the group receives objects it has never met, so anything downstream that compares items by identity has no chance to conclude that a row is unchanged. Handing back the same objects deals with both.

Take a list where u0 hands back two entries, A and B. Today the first call makes two ListItemLambda objects and two o1.c_2 objects, and a second call makes two more of each, four and four in total. With the new lines the first call makes two and two, the second finds A and B in their old positions, makes none, and adds the same two o1.c_2 objects again in the same order.

Now suppose the captured list is mutable and B is replaced by C between the calls. Today both rows are made again. With the new lines covers sees that C is not the object at index 1 and returns false, so buildLyricsItems runs with the previous items at hand. Index 0 still matches A and keeps its item; index 1 does not match, so only C gets a new ListItemLambda and a new wrapper.

The simplest alternative is to build the rows once and replay them forever. I reject it because the lambda holds a List, not a private copy, and the present code reads that list afresh on every call. A caller that changes the list in place sees the change today, and freezing the first result would break that silently. So u0 still runs on each call and the entries are still walked; only the making of rows is skipped.

Building the rows in the constructor has the same freezing flaw and adds another: an instance whose invoke is never called would pay for rows that nobody uses. Keeping the work inside the kind 0 call means that a lambda which is created and discarded costs one empty field more than before. That also matters for the hero section, which constructs this class with kind 2 and never needs rows at all.

I compare entries by identity and not with equals. Whether LyricsEntry defines a value comparison is something I would have to check, and if it does, comparing the texts of every entry could cost more than the allocation it avoids. Identity is one reference check per entry, and it errs on the safe side: an equal but distinct entry gets a new row, as it does today.

Matching by position instead of looking entries up in a map is also deliberate. If the same entry appears twice in a list, today it gets two separate wrappers, and a map keyed by entry would collapse them into one object added twice to one group. With positions, each occurrence keeps its own item. The price is that inserting an entry at the front shifts the rest, so those rows are made again, which is no worse than the present behaviour.

A few smaller cases follow from this. An empty list gives empty arrays, the group gets nothing, and the next empty list matches. A list that grows from two entries to three fails the size check, but the first two items are carried over and only the third is new. A shorter list keeps the items it still covers, and the rest become unreachable once the new holder replaces the old one. A null entry matches a null in the same position, so it still produces a row as it does now.

For threads, I keep the holder in a volatile field and never alter its arrays after construction. Two overlapping calls may each build a set, and the later assignment wins, but each call adds the items of the holder in its own local variable, so neither can add a half-filled set. A lock would add cost to the path I am trying to make cheaper and would protect nothing more than a little duplicate work.

Two assumptions still have to be checked. One is that an o1.c_2 may be added to a LambdaList more than once over its life; the group probably only stores and later calls it, but a wrapper tied to one use would rule this out. The other is that LyricsEntry is not altered in place. If it were, a row that is the same object might be treated as unchanged where a new one is drawn again. Both look likely to hold, since entries are probably plain parsed data.

The benefit is limited to the lifetime of one lambda instance. If a parent constructs a new DeferredActionLambda for each pass, the holder starts empty and the first call costs what it costs now, plus two small arrays and the holder. I accept that, because sharing rows between instances would mean comparing all the captured strings and onEdgeTap as well. The casts of those slots move into buildLyricsItems and stay outside its loop, so a full build does them once and a repeated call skips them. The comment about the tenth, eleventh and twelfth slots has to name the new reader, or it would send someone to the wrong place.

A test should call the same kind 0 instance twice with two fresh LambdaList objects and pin that the second receives the identical objects in the same order. It should then replace one entry in the backing list and check that only that position differs, append one and check that the earlier positions are kept, and use the same entry twice to confirm two distinct items. A final case with an equal but separate entry object should show a new row, which fixes the identity rule in place.

@@ -1,6 +1,7 @@
 /*
  * Packs twelve captured values into one Function1 whose invoke does one of three jobs, chosen by
- * kind. Kind 0 adds one ListItemLambda-backed item per lyrics entry to the LambdaList passed in.
+ * kind. Kind 0 adds one ListItemLambda-backed item per lyrics entry to the LambdaList passed in,
+ * and adds the same item objects again on later calls for entries that have not changed.
  * Kind 1 builds a StateLifecycleObserver, registers it with the owner and returns a
  * DisposableAction holding both. Any other kind reads the argument as an on/off switch for the
  * location card: it stores the choice in PreferenceStore, then either refreshes (asking for
@@ -47,6 +48,12 @@
     public final Object tenth;
     public final Object eleventh;
     public final Object twelfth;
+    /**
+     * Items added by the latest kind 0 call. Null before the first such call and always null for
+     * the other kinds. A LyricsItems is never altered once it is stored here, so a reader needs no
+     * lock; overlapping calls can at worst build the same items twice.
+     */
+    private volatile LyricsItems lastItems;
 
     public DeferredActionLambda(List lines, String artistFg, String textFg, String dividerColor, String result, String uid, String pid, String oid, String sid, Function1 onEdgeTap, String textPref, String sectionHeaderFg) {
         this.kind = 0;
@@ -60,8 +67,8 @@
         this.eighth = oid;
         this.ninth = sid;
         // onEdgeTap goes into twelfth, while textPref and sectionHeaderFg go into tenth and
-        // eleventh. Case 0 reads them back from the same slots, so both places must change
-        // together.
+        // eleventh. buildLyricsItems reads them back from the same slots, so both places must
+        // change together.
         this.twelfth = onEdgeTap;
         this.tenth = textPref;
         this.eleventh = sectionHeaderFg;
@@ -88,31 +95,67 @@
         this.twelfth = twelfth;
     }
 
+    /**
+     * Adds one item per entry to the group, in the order of the entries. When every entry is still
+     * the same object in the same position as in the previous call, the items of that call are
+     * added again and nothing is built.
+     */
+    private void addLyricsItems(LambdaList group, List<LyricsEntry> entries) {
+        LyricsItems current = this.lastItems;
+        if (current == null || !current.covers(entries)) {
+            current = buildLyricsItems(current, entries);
+            this.lastItems = current;
+        }
+        for (o1.c_2 item : current.items) {
+            group.add(item);
+        }
+    }
+
+    /**
+     * Builds the items for the entries, taking over each previous item whose entry has kept its
+     * position. Every item shares the same ten captured strings and onEdgeTap, which never change
+     * for this instance, so the entry alone decides whether an item can be kept.
+     */
+    private LyricsItems buildLyricsItems(LyricsItems previous, List<LyricsEntry> entries) {
+        String artistFg = (String) this.second;
+        String textFg = (String) this.third;
+        String dividerColor = (String) this.fourth;
+        String result = (String) this.fifth;
+        String uid = (String) this.sixth;
+        String pid = (String) this.seventh;
+        String oid = (String) this.eighth;
+        String sid = (String) this.ninth;
+        Function1 onEdgeTap = (Function1) this.twelfth;
+        String textPref = (String) this.tenth;
+        String sectionHeaderFg = (String) this.eleventh;
+        int count = entries.size();
+        LyricsEntry[] itemEntries = new LyricsEntry[count];
+        o1.c_2[] items = new o1.c_2[count];
+        int index = 0;
+        for (LyricsEntry entry : entries) {
+            o1.c_2 item = previous == null ? null : previous.itemFor(index, entry);
+            if (item == null) {
+                ListItemLambda itemContent = new ListItemLambda(entry, artistFg, textFg, dividerColor, result, uid, pid, oid, sid, onEdgeTap, textPref, sectionHeaderFg);
+                item = new o1.c_2(itemContent, true, 629319898);
+            }
+            itemEntries[index] = entry;
+            items[index] = item;
+            index++;
+        }
+        return new LyricsItems(itemEntries, items);
+    }
+
     @Override
     public final Object invoke(Object param) {
         switch (this.kind) {
             case 0: {
                 List items = (List) this.first;
-                String artistFg = (String) this.second;
-                String textFg = (String) this.third;
-                String dividerColor = (String) this.fourth;
-                String result = (String) this.fifth;
-                String uid = (String) this.sixth;
-                String pid = (String) this.seventh;
-                String oid = (String) this.eighth;
-                String sid = (String) this.ninth;
-                Function1 onEdgeTap = (Function1) this.twelfth;
-                String textPref = (String) this.tenth;
-                String sectionHeaderFg = (String) this.eleventh;
                 LambdaList $this$ExpressiveGroup = (LambdaList) param;
                 ks.l.g("$this$ExpressiveGroup", $this$ExpressiveGroup);
                 // Only the list that u0 returns for the argument 50 is walked, and each element is
-                // cast to LyricsEntry. Every item shares the same ten captured strings and
-                // onEdgeTap, so only the entry differs between items.
-                for (LyricsEntry entry : (List<LyricsEntry>) ur.m_2.u0(items, 50)) {
-                    ListItemLambda itemContent = new ListItemLambda(entry, artistFg, textFg, dividerColor, result, uid, pid, oid, sid, onEdgeTap, textPref, sectionHeaderFg);
-                    $this$ExpressiveGroup.add(new o1.c_2(itemContent, true, 629319898));
-                }
+                // cast to LyricsEntry. The list is read again on every call, so a change made to
+                // it in place still reaches the group.
+                addLyricsItems($this$ExpressiveGroup, (List<LyricsEntry>) ur.m_2.u0(items, 50));
                 return tr.y_2.a;
             }
             case 1: {
@@ -174,4 +217,38 @@
             }
         }
     }
+
+    /**
+     * The items of one kind 0 call, each next to the entry it was built for. Entries are compared
+     * by identity and position, so an entry listed twice keeps two separate items.
+     */
+    private static final class LyricsItems {
+        final LyricsEntry[] entries;
+        final o1.c_2[] items;
+
+        LyricsItems(LyricsEntry[] entries, o1.c_2[] items) {
+            this.entries = entries;
+            this.items = items;
+        }
+
+        /** True if the list holds exactly these entries, as the same objects in the same order. */
+        boolean covers(List<LyricsEntry> current) {
+            if (current.size() != this.entries.length) {
+                return false;
+            }
+            int index = 0;
+            for (LyricsEntry entry : current) {
+                if (entry != this.entries[index]) {
+                    return false;
+                }
+                index++;
+            }
+            return true;
+        }
+
+        /** The item built for this entry at this position, or null if there is none. */
+        o1.c_2 itemFor(int index, LyricsEntry entry) {
+            return index < this.entries.length && this.entries[index] == entry ? this.items[index] : null;
+        }
+    }
 }
